The company search list cannot take fresh data once someone has searched. The first search copies the rows into a backup, and every later search reads only that backup. If the site list reloads, the new companies never show up, and deleted ones still match. The only workaround is to build a new adapter, which throws away the text the user has typed. Callers need a way to hand the adapter a new company list. The search currently on screen should then apply to the new rows at once, even while a search is still running in the background.

Today the adapter holds two lists. newBeanList is what getCount and getView read. It starts as the caller's own list, which the fragment passes in as mPointList. oldBeanList stays null until performFiltering first runs. At that point it becomes a private ArrayList copy of newBeanList, and from then on every search, empty or not, works only against that copy. publishResults then sets newBeanList to whatever the filter produced. After the first search, the adapter no longer looks at the caller's list at all.

That is the gap. Before any search, a caller that changes mPointList and calls notifyDataSetChanged sees the change, because newBeanList is the same object. After one search, the same steps do nothing useful. The backup is a frozen snapshot, and the next keystroke filters the old rows again. There is also no method for replacing the rows. So the fragment can only construct a fresh adapter and call getFilter().filter(newText.toString()) on it, and it has to replay the user's text itself to keep the search.

Take a backup of "North Hall" and "South Hall" with the search "North" on screen. The list shows North Hall. Suppose the data reloads as "North Hall", "North Gate" and "East Yard". Under the present code the caller can mutate mPointList, but the backup still holds the two Hall rows. Typing another character or clearing the box only brings back North Hall and South Hall. North Gate is unreachable and South Hall is a ghost.

I want a public setData that takes the new rows. It copies them into a fresh backup and shows them matched against the search text currently on screen. In the example, setData with those three rows shows North Hall and North Gate right away, because "North" is still the active search. Clearing the box afterwards shows all three new rows, because an empty constraint returns the whole backup. If no search has ever been published, the remembered constraint is null. TextUtils.isEmpty treats null as empty, so the adapter simply shows the whole new list.

The obvious shortcut is for setData to swap the backup and call getFilter().filter with the last constraint. I'm not doing that. Filter.filter drops any request still waiting in its queue, so a refresh that arrives while the user's newest text is pending would cancel that text and re-run the older one. Instead, setData matches on the main thread, directly and synchronously. That means the matching loop must be callable outside the filter. I move it into a private matchCompanies(source, constraint) that both paths share. It returns source itself for an empty constraint, exactly as the present empty branch returns oldBeanList itself. Otherwise it builds a new list by case-sensitive String.contains. The existing comment with the North Hall and South Hall example moves along with the loop, because it describes that loop.

The harder case is a search that is already running on the worker thread when setData swaps the backup. Its result would publish afterwards and overwrite the fresh rows with matches from the stale list. To catch this, each run has to report which backup it searched. FilterResults only carries values and count, so I add a small subclass inside MyFilter that also holds the source list. performFiltering fills in all three. publishResults then compares the source with the current backup by reference. If the two differ, it matches the new backup against that run's constraint on the main thread before showing anything. Every published result therefore reflects the newest data, even when it comes from an older search. A version counter would work as well, but the reference already identifies the list exactly, and setData always creates a new one.

The backup is now written from two threads. performFiltering may create it on the worker, and setData replaces it on the main thread. I add a private lock object and guard every read and write of oldBeanList with it. performFiltering takes a local snapshot under the lock and does the slow loop outside it. publishResults reads the current backup under the same lock. newBeanList is still written only on the main thread, by publishResults and by setData. So the javadoc saying the displayed list changes only on the main thread stays true, provided setData is called from the main thread as any adapter mutation must be.

publishResults also records its constraint as the last shown search, and setData reuses it. I record it at publish time rather than when the filter is requested, because Filter.filter is final and cannot be intercepted. The published constraint is also what actually matches the visible rows, which is what a refresh should preserve. If a newer request is still pending when setData runs, setData briefly shows the older search over the new rows. The pending result then publishes with its own constraint, re-matched against the new backup if needed.

Refreshing the view moves into a showRows helper. It assigns newBeanList and calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, the same rule publishResults applies today with results.count > 0. Since count is always the size of the value list, testing the list's size is equivalent. setData uses the same helper, so an empty refresh invalidates the list just as an empty search result does. publishResults checks the result type with instanceof rather than a bare cast, so a plain FilterResults behaves as before and is shown without re-matching.

The constructor and getFilter keep their signatures, so the fragment's construction and its getFilter().filter(newText.toString()) call behave as today. Before the first search, newBeanList is still the caller's own list. After setData, it is the adapter's copy, and later changes to the caller's list do not leak in. Several comments become false and need mending: the class header, the newBeanList comment, which now also mentions setData, and the oldBeanList comment, which can no longer claim the backup lasts for the adapter's life.

A test should pin down the following. A backup of North Hall and South Hall with "North" published, followed by setData of North Hall, North Gate and East Yard, gives a count of 2 with North Gate second. A later empty search then gives 3. setData before any search shows every row. setData with an empty list invalidates rather than notifies. A result computed against the old backup but published after setData yields rows from the new backup. For example, a "Hall" run over the old list published after setData shows only North Hall.

@@ -2,7 +2,9 @@
  * Shows company names in a ListView and narrows them by substring search. The first filter run
  * copies the current list into a backup. Each later run searches that backup, so clearing or
  * widening the search brings back rows an earlier search removed. Publishing a result replaces the
- * displayed list, and from then on getCount and getView read the filtered list.
+ * displayed list, and from then on getCount and getView read the filtered list. Calling setData
+ * replaces the backup with a copy of the given rows and matches them against the search text last
+ * shown, so a data refresh keeps the current search.
  */
 package com.altarel.youyan.module.lampblack_qrcode.adapter;
 
@@ -30,20 +32,45 @@
 public class YouYanMapCompanyAdapter8 extends BaseAdapter implements Filterable {
     MyFilter mFilter;
     /**
-     * Starts as the caller's own list and is replaced by each filter result.
+     * Starts as the caller's own list and is replaced by each filter result and by setData.
      */
     List<QueryPtOperationSituationListBean.ResultDTO> newBeanList;//当前页面数据的集合
 
     /**
-     * Null until the first filter run, then kept for the adapter's life.
+     * Null until the first filter run or setData call. Each setData call replaces it with a copy
+     * of the new rows. Read and written only while holding mLock.
      */
     List<QueryPtOperationSituationListBean.ResultDTO> oldBeanList;// 原始数据的备份（所有数据的集合）
     Activity mContext;
+
+    /**
+     * Guards oldBeanList, which the filter reads on a worker thread while setData may replace it.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The search text of the last published result, re-applied when setData swaps in new rows.
+     */
+    CharSequence mLastConstraint;
 
 
     public YouYanMapCompanyAdapter8(Activity activity, List<QueryPtOperationSituationListBean.ResultDTO> list) {
         this.mContext = activity;
         this.newBeanList = list;
+    }
+
+    /**
+     * Replaces the rows the adapter searches. A copy of list becomes the backup for later filter
+     * runs, and the rows matching the search text last shown are displayed at once. Call on the
+     * main thread.
+     */
+    public void setData(List<QueryPtOperationSituationListBean.ResultDTO> list) {
+        List<QueryPtOperationSituationListBean.ResultDTO> copy =
+                new ArrayList<QueryPtOperationSituationListBean.ResultDTO>(list);
+        synchronized (mLock) {
+            oldBeanList = copy;
+        }
+        showRows(matchCompanies(copy, mLastConstraint));
     }
 
     @Override
@@ -79,35 +106,59 @@
         return mFilter;
     }
 
+    /**
+     * Returns source itself when constraint is empty, otherwise the rows whose names contain it.
+     * Matching uses case-sensitive String.contains. With backup names "North Hall" and
+     * "South Hall", the query "North" keeps one row and "Hall" keeps both.
+     */
+    private List<QueryPtOperationSituationListBean.ResultDTO> matchCompanies(
+            List<QueryPtOperationSituationListBean.ResultDTO> source, CharSequence constraint) {
+        //没有限定范围，把原始数据赋值给过滤后的数据.
+        if (TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        //按照搜索条件过滤并将过滤的数据赋值给目标数据
+        List<QueryPtOperationSituationListBean.ResultDTO> arrayList = new ArrayList<QueryPtOperationSituationListBean.ResultDTO>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getName().contains(constraint)) {
+                arrayList.add(source.get(i));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Makes rows the displayed list and refreshes the view. Main thread only.
+     */
+    private void showRows(List<QueryPtOperationSituationListBean.ResultDTO> rows) {
+        newBeanList = rows;
+        //有数据时刷新数据，否则使列表失效
+        if (rows.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
     public class MyFilter extends Filter {
 
         //执行过滤操作
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            CompanyResults results = new CompanyResults();
+            List<QueryPtOperationSituationListBean.ResultDTO> source;
             //首次过滤时备份原始数据
-
-            if (oldBeanList == null) {
-                oldBeanList = new ArrayList<QueryPtOperationSituationListBean.ResultDTO>(
-                        newBeanList);
+            synchronized (mLock) {
+                if (oldBeanList == null) {
+                    oldBeanList = new ArrayList<QueryPtOperationSituationListBean.ResultDTO>(
+                            newBeanList);
+                }
+                source = oldBeanList;
             }
-            //没有限定范围，把原始数据赋值给过滤后的数据.
-            if (TextUtils.isEmpty(constraint)) {
-                results.values = oldBeanList;
-                results.count = oldBeanList.size();
-            } else {
-                //按照搜索条件过滤并将过滤的数据赋值给目标数据
-                List<QueryPtOperationSituationListBean.ResultDTO> arrayList = new ArrayList<QueryPtOperationSituationListBean.ResultDTO>();
-                // Matching uses case-sensitive String.contains. With backup names "North Hall" and
-                // "South Hall", the query "North" keeps one row and "Hall" keeps both.
-                for (int i = 0; i < oldBeanList.size(); i++) {
-                    if (oldBeanList.get(i).getName().contains(constraint)) {
-                        arrayList.add(oldBeanList.get(i));
-                    }
-                }
-                results.values = arrayList;
-                results.count = arrayList.size();
-            }
+            List<QueryPtOperationSituationListBean.ResultDTO> matched = matchCompanies(source, constraint);
+            results.source = source;
+            results.values = matched;
+            results.count = matched.size();
             return results;
         }
 
@@ -117,14 +168,26 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<QueryPtOperationSituationListBean.ResultDTO> rows =
+                    (List<QueryPtOperationSituationListBean.ResultDTO>) results.values;
+            List<QueryPtOperationSituationListBean.ResultDTO> current;
+            synchronized (mLock) {
+                current = oldBeanList;
+            }
+            // setData replaced the backup after this run searched it, so match the new rows instead
+            if (results instanceof CompanyResults && ((CompanyResults) results).source != current) {
+                rows = matchCompanies(current, constraint);
+            }
+            mLastConstraint = constraint;
             //把过滤后的数据给目标数据，并刷新页面
-            newBeanList = (List<QueryPtOperationSituationListBean.ResultDTO>) results.values;
-            //有数据时刷新数据，否则使列表失效
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+            showRows(rows);
+        }
+
+        /**
+         * Filter results that also remember which backup list the run searched.
+         */
+        private class CompanyResults extends FilterResults {
+            List<QueryPtOperationSituationListBean.ResultDTO> source;
         }
 
     }
